When Aria cannot do a download and the OkHttp fallback takes over, the screen gets no progress until the end, and a dropped connection leaves a truncated file where the finished one belongs, the earlier file having already been deleted.

The fallback should report percentages like a normal download whenever the server states a length. The target path should change only once the whole body has arrived, so an existing file survives a failed or cancelled attempt. A temporary file may sit beside the target meanwhile. Results from a cancelled or replaced fallback call must no longer reach the listener.

The class promises one set of callbacks for two download engines, and its header comment states the mapping: progress calls onPageSelected, OkHttp success calls onLoadFail, OkHttp failure calls onLoadComplete. The OkHttp side does not keep the progress part. Its onResponse hands the whole body to sink.writeAll and speaks to the listener only afterwards, through updateOkhttpDownload. For a large file on a slow connection the screen simply sits still.

The second problem is where the bytes go. onResponse opens a sink directly on downloadPath, after deleting any file already there. If the body breaks off midway, writeAll throws, the catch reports a failure and the finally block closes the sink, which pushes out whatever was buffered. What remains at the target is a truncated file under the final name. Anything that later checks whether the file exists will probably take it for a finished download.

The third is subtler. downloadPath is a shared field, and onResponse reads it when the response arrives, not when the request is made. If a new download has set the field by then, the old callback deletes and recreates a file at the new download's path before its own cancelled body read throws. The path belongs to the attempt, so retryDownload should capture it in a local next to the request, and the callback should use only that.

A worked case helps. Take a 50,000-byte body with a stated length, an older file at the target, and a connection that drops after 30,000 bytes. Today the older file is deleted first, up to 30,000 bytes of the new one stay at the target, and the listener hears only onLoadComplete. With the new lines, and assuming the reads fill the 8192-byte chunk, the listener gets onPageSelected with 16, 32 and 49, then 60 for the short last read, and then onLoadComplete. The part file is deleted and the older file is still in place.

If the same body arrives whole, today there is a single onLoadFail, which is this class's name for success. Afterwards there is a rising series of percentages ending at 100, then the same onLoadFail. The number is written * 100 / total in long arithmetic, so big files do not overflow, and it is capped at 100. I post only when the whole number rises, which limits one attempt to at most 101 progress callbacks however many chunks it takes.

The length is not always known. contentLength gives -1 for a chunked or transparently decompressed body, and an empty body gives 0. Both make percentOf return -1, which never exceeds the starting lastPercent of -1, so nothing is posted. I prefer silence to an invented figure. I could ask the server for an uncompressed body to get a length more often, but that changes the request, and a server that compressed regardless would leave compressed bytes on disk.

For safe placement I write to a part file in the same directory and rename it. A cache directory would be tidier to look at, but a rename across file systems can fail, and copying would bring back the half-written target. On Android a rename within a directory replaces an existing file in one step, so no explicit delete is needed in the ordinary case.

I do keep a delete as a second try. The present code can replace an empty directory at the target, because File.delete removes one, whereas a rename of a file onto a directory fails. LivingLarpFragment passes a path taken from a variable called dir, so I do not want to narrow what works. moveIntoPlace therefore tries the rename, deletes the target if that fails, tries again, and throws if the second attempt fails too. That exception goes to the existing catch and becomes an ordinary failure.

The part file name needs care. With a fixed suffix, cancelling and immediately restarting the same download would put two callbacks on one part file, and the older one's cleanup could delete the newer one's work. A process-wide counter in the name keeps attempts apart. Counting from one in each process also means that a file orphaned by a killed process is likely to be overwritten by a later attempt at the same target, where random names would pile up. The costs are a slightly longer file name and room for both the old and new files while the download runs.

Cleanup lives in onResponse's finally block, on the thread that writes the file. Deleting from the cancelling thread would race with a sink that is still open. After a successful rename the part file no longer exists under its old name, so the delete does nothing. moveIntoPlace also checks isCanceled first, so a call cancelled after its last byte does not replace the target. A cancel landing between that check and the rename can still slip through, but the file is then at least complete.

Results have to be tied to their call as well. updateOkhttpDownload delivers to whatever listener is set when accept runs. RxErrorHandler probably moves delivery to the main thread, so there is a gap in which a new download can install its own listener and then receive the old result. I pass the Call along and drop the result in accept if that call is cancelled or no longer okhttpDownloadCall. WaitRoomActivity calls cancelDownload itself, and hearing nothing from a download it has cancelled is the sensible outcome there.

That check collides with one present line. onFailure ends by calling okhttpDownloadCall.cancel() right after reporting, which would mark the failed call as cancelled and could make accept discard a genuine failure. The request has already failed, so there is nothing left to cancel, and the line has to go. The other special case is taskFail's catch, where a malformed URL fails before any call exists. It passes null, which means the result is always delivered, as it is now.

Progress comes from OkHttp's thread, and listeners most likely touch views, so I post it through a Handler on the main looper, with the same ownership check at delivery time. I am not sending it through RxErrorHandler, since that is a path for outcomes and its treatment of a stream of numbers would need checking. One thing to confirm is that it delivers results on the main thread. If it does, queued progress always precedes the result. If it does not, a last percentage could trail it.

Tests should use a local HTTP server and real files. One should drop the connection partway over an existing target and assert that the old bytes survive, no part file remains and onLoadComplete arrives once. Another should serve a body of known length and assert strictly rising percentages ending at 100 before onLoadFail, with a chunked variant that succeeds without any percentage. A third should cancel midway, start a second attempt at the same path, and assert that only the second one's content and result appear. A malformed URL reported by taskFail should still give onLoadComplete.

@@ -6,11 +6,15 @@
  * downloads, and OkHttp callbacks check cancellation and call identity. The callback mapping is:
  * start calls onRefresh, progress calls onPageSelected, cancel calls onLoadSuccess, retry calls
  * onLoadStart, Aria completion and OkHttp success call onLoadFail, and OkHttp failure calls
- * onLoadComplete.
+ * onLoadComplete. OkHttp progress is reported only when the server states the body length. The
+ * OkHttp fallback writes to a part file beside the target and moves it into place once the whole
+ * body has arrived, so the target path never holds a half-written file.
  */
 package com.zalranor.detective.model.net.download.aria;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,9 +39,23 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class SingleDownloadModule {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_CHUNK_BYTES = 8192;
+    /**
+     * Numbers the part files across all modules, so a cancelled call that is still cleaning up
+     * never touches the part file of the call that replaced it.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+    /**
+     * OkHttp reads the body on its own thread; progress is handed to the listener through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PageStateCallback listener;
     /**
@@ -106,7 +125,7 @@
         try {
             // Cancels the failed Aria task but keeps downloadId. The OkHttp retry starts only when
             // a listener is set. Any exception in this block, such as a malformed URL rejected by
-            // Request.Builder, is reported through updateOkhttpDownload(false), which calls
+            // Request.Builder, is reported through updateOkhttpDownload(null, false), which calls
             // onLoadComplete.
             removeTaskRecord();
             if (null != listener) {
@@ -115,7 +134,8 @@
             }
             LogHelper.logError("fail  下载失败" + (e != null ? e.getMessage() : "null"));
         } catch (Exception e1) {
-            updateOkhttpDownload(false);
+            // There may be no call to tie this failure to, so it is always delivered.
+            updateOkhttpDownload(null, false);
         }
 
     }
@@ -126,6 +146,9 @@
      */
     public void retryDownload() {
         final Request request = new Request.Builder().url(downloadUrl).build();
+        // The path belongs to this attempt; by the time the response arrives the field may already
+        // describe another download.
+        final String targetPath = downloadPath;
 
         // Cancelling the previous call makes its late callbacks fail the isCanceled checks below,
         // so they cannot reset the new download's fields.
@@ -144,40 +167,40 @@
                 }
                 // Passes false, so downloadId survives and cancelDownload can still cancel the
                 // Aria record.
-                updateOkhttpDownload(false);
+                // The failed call must not be cancelled here, because the result of a cancelled
+                // call is dropped before it reaches the listener.
+                updateOkhttpDownload(call, false);
                 resetDownloadInfo(false);
-                okhttpDownloadCall.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink sink = null;
+                File partFile = null;
                 try {
                     // Non-2xx responses are thrown so the catch reports them as failures.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = new File(downloadPath);
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    sink = Okio.buffer(Okio.sink(file));
-                    sink.writeAll(response.body().source());
-                    sink.close();
-
-                    updateOkhttpDownload(true);
+                    File file = new File(targetPath);
+                    partFile = new File(file.getPath() + "." + PART_COUNTER.incrementAndGet()
+                            + PART_SUFFIX);
+
+                    writePartFile(call, response, partFile);
+                    moveIntoPlace(call, partFile, file);
+
+                    updateOkhttpDownload(call, true);
                 } catch (Exception e) {
                     // A cancelled call's exception is not reported, because cancelDownload or a
                     // newer download now owns the state.
                     if (!call.isCanceled()) {
-                        updateOkhttpDownload(false);
+                        updateOkhttpDownload(call, false);
                     }
                 } finally {
                     response.close();
-                    if (sink != null) {
-                        sink.close();
+                    // After a successful move nothing is left under this name and the delete does
+                    // nothing; otherwise it removes the incomplete data.
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     // Clears the URL and path after every OkHttp attempt but keeps downloadId; a
                     // cancelled call leaves them to the download that replaced it.
@@ -190,16 +213,100 @@
     }
 
     /**
+     * Copies the response body to partFile and posts each new whole percentage. The sink is closed
+     * before this returns, so a failed flush also counts as a failed download.
+     */
+    private void writePartFile(Call call, Response response, File partFile) throws IOException {
+        long total = response.body().contentLength();
+        BufferedSource source = response.body().source();
+        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+        try {
+            byte[] chunk = new byte[COPY_CHUNK_BYTES];
+            long written = 0;
+            int lastPercent = -1;
+            int count;
+            while ((count = source.read(chunk)) != -1) {
+                sink.write(chunk, 0, count);
+                written += count;
+                int percent = percentOf(written, total);
+                // An unknown length stays at -1 and so never posts anything.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    postOkhttpProgress(call, percent);
+                }
+            }
+        } finally {
+            sink.close();
+        }
+    }
+
+    /**
+     * Returns 0 to 100, or -1 when the total length is unknown or zero.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, written * 100L / total);
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing what is there. A cancelled call
+     * throws instead, so it does not overwrite the target.
+     */
+    private void moveIntoPlace(Call call, File partFile, File target) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // The rename cannot replace everything, an empty directory for example, so the target is
+        // deleted and the rename tried once more.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Reports fallback progress on the main thread, unless the call has been cancelled or replaced
+     * by the time the message runs.
+     */
+    private void postOkhttpProgress(final Call call, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && isCurrentCall(call)) {
+                    listener.onPageSelected(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the call still speaks for this module's download.
+     */
+    private boolean isCurrentCall(Call call) {
+        return call == okhttpDownloadCall && !call.isCanceled();
+    }
+
+    /**
      * Passes the result through RxErrorHandler. True calls onLoadFail and false calls
-     * onLoadComplete.
-     */
-    private void updateOkhttpDownload(boolean success) {
+     * onLoadComplete. The result is dropped if its call has been cancelled or replaced before
+     * delivery; a null call means the result belongs to no call and is always delivered.
+     */
+    private void updateOkhttpDownload(final Call call, boolean success) {
 
         Observable.just(success)
                 .compose(RxErrorHandler.handleErrors())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // The listener may already belong to a newer download.
+                        if (call != null && !isCurrentCall(call)) {
+                            return;
+                        }
                         if (aBoolean) {
                             if (listener != null) {
                                 listener.onLoadFail();
